The mattress calendar checks a tapped date against the days that have data only once that list has arrived. Tap sooner and any date is returned, so the calling screen can receive a day with nothing to show. A tap made while a month loads should wait, with a short notice, and be judged when the list arrives; if loading fails, the date is still returned unchecked. Changing month or closing the dialog drops a waiting tap. Marked days and checks must always belong to the month on screen, never one viewed earlier, and a reply without a list means no days.

The dialog decides what to do with a tapped date by looking at one boolean, requstflag. When it is true, the day number of the tap is compared with the entries in values, and a day that is not there leads to a toast and a close without a result. When it is false, the else branch returns the date at once with result code 1. So whether a day is checked at all depends on how quickly the user taps compared with how quickly the list arrives.

Take a May 2016 list that will contain only 2016-05-06, and a user who taps 7 May. If the reply is already in, values is {6}, nothing matches 7, and the toast appears. If the reply is still on its way, the same tap gives the caller "2016-05-07". MatressActivity and NoopsychePillowActivity both start this dialog, so either can probably end up loading a day that has no data. The same tap on the same month ought to have the same outcome.

The cause is that false stands for two different situations. It means that the request is still running, and it also means that the request has failed, since onFailure is empty and leaves the flag alone. Returning an unchecked date is a sensible fallback in the second case, because no list is coming and blocking the user would make the dialog useless. In the first case an answer is on its way and is worth waiting for. I therefore need three states: loading, loaded and failed.

For the loading state I keep the tapped date and answer it when the request ends. The simpler option is to ignore taps until the list is there, but then the calendar looks dead on a slow connection and the user has to guess when to try again. Holding the date costs one field, and the user taps only once. A short toast says that loading is in progress, because otherwise nothing visible happens after the tap. A second tap during the wait replaces the first, which is what someone correcting a mistake expects.

I hold the formatted string and not the Date handed to the listener. The string is what goes into the "date" extra anyway, and its third field is what the day check reads. It also means I do not rely on the calendar widget leaving that Date object untouched after the callback returns.

Once an answer can come from the reply as well as from the listener, the decision has to live in one method that both can call. It returns the date when the request failed or when the day is listed, shows the existing "暂无数据！" toast otherwise, and closes in either case. The loaded and failed outcomes for a tap stay as they are for the same values: the result code, the extra name, the text and the closing do not change.

With the held tap, replaying the May example gives one outcome. The tap on the 7th stores "2016-05-07" and shows the loading notice. The reply sets values to {6}, the held date is judged, 7 is not listed, and the dialog closes with the toast and no result. Had the user tapped the 6th, the caller would get "2016-05-06" with result code 1, only slightly later. If the request fails instead, "2016-05-07" is returned, as an unchecked tap is today.

Judging a held date makes it more important that the list really belongs to the month on screen, and two present details break that. The first is the null list. onSuccess sets the flag but keeps the old values, so after viewing May with {6} and moving to April, a null reply for April leaves {6} in force. 6 April is then returned and 7 April refused, both on the strength of May's data.

I solve that by emptying values and passing the empty array to the calendar each time a request starts. A null reply then means that no day has data, which is already its effect for the first month, where values starts empty. It also removes the previous month's marks while the new month loads, and keeps them from lingering if that load fails. The initial request goes through the same reset, where it changes nothing because the array is empty already.

The second detail is the stale reply check. It compares only the month field of the header with that of the requested date, so with "2016-05" in the header a late reply for "2015-05-01" passes, as both give "05". Getting there takes twelve quick arrow taps with a slow reply, which is unlikely but possible. Comparing the year as well would close that hole, yet it would still confuse two requests for the same month, for example after going left and then right again.

That confusion matters now that failure is a state. If the first May request fails late, while a second May request is running, a check on month text would mark the month as failed and release a held tap unchecked, although a good list may be moments away. So I number the requests and let a reply or a failure count only if it belongs to the latest one. The header then goes back to being plain display text, and the comment that says its month is read back has to change with it.

Starting a request is the one moment when all of this must be reset: the state, the day numbers, the held tap and the request number. I put the reset at the top of getHaveValues so that both arrow branches and the first load share it, and the two separate flag resets in onClick are no longer needed. Dropping the held tap there is deliberate, since someone who moves to another month has given up on the earlier choice.

The remaining edge is a dialog that goes away while a tap waits. If the user presses back or taps outside, a later reply must not raise a toast over the calling screen, so the held tap is skipped once the activity is finishing. If the activity is destroyed for a configuration change it is not finishing, so I also clear the held date in onDestroy. The recreated dialog starts afresh and the user taps again. I assume that the callbacks arrive on the main thread, which is probably so given that onSuccess already touches views.

Tests should pin down the order of events more than the lookup itself. With a controllable reply, they should cover a tap before a list that contains the day, before one that lacks it, before a null list and before a failure, and also a tap after each of these. Further cases are a month change between tap and reply, an old failure arriving during a newer request, a reply for the same month of another year, and closing the dialog while a tap is waiting, where no toast and no result should follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar as a dialog, started with a yyyy-MM-dd "time" extra and a "deviceId"
  * extra, and returns the tapped date as result code 1 with a "date" extra. For the month shown, it
- * asks MatressApi which days have data and stores those day numbers in values. requstflag records
- * whether that list has arrived for the month now on screen. Until it arrives, any tapped date is
- * returned. After it arrives, only listed days are returned. The arrow buttons move the month,
- * clear the flag and fetch again.
+ * asks MatressApi which days have data and stores those day numbers in values. loadState records
+ * how that request stands for the month now on screen. While it runs, a tapped date is held and
+ * answered when the request ends. After the list arrives, only listed days are returned. If the
+ * request fails, any tapped date is returned. The arrow buttons move the month, drop a held date
+ * and fetch again.
  */
 package com.calsalio.smallble.ui.matress2;
 
@@ -40,14 +41,24 @@
     private String timeString,devieId;
     /**
      * Day-of-month numbers (for example 6 for the 6th) that have data in the shown month; empty
-     * until the first reply arrives.
+     * until the reply for that month arrives.
      */
     private int[] values = new int[]{};
-    /**
-     * True only after a reply for the displayed month has been stored; the arrow handlers reset it
-     * so taps made while a new month loads are not checked.
-     */
-    private boolean requstflag = false;
+    // The request for the shown month is running, so taps are held.
+    private static final int STATE_LOADING = 0;
+    // values belongs to the shown month, so taps are checked against it.
+    private static final int STATE_LOADED = 1;
+    // The request for the shown month failed, so taps are returned unchecked.
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * The yyyy-MM-dd date tapped while the list was loading, or null when no tap is waiting.
+     */
+    private String heldDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,8 +85,7 @@
         toLeft.setOnClickListener(this);
         toRight.setOnClickListener(this);
         final String timeStirng = getIntent().getStringExtra("time");
-        // The header keeps the year-month part of the extra, so "2016-05-06" becomes "2016-05";
-        // the reply check in getHaveValues reads its month back from this text.
+        // The header keeps the year-month part of the extra, so "2016-05-06" becomes "2016-05".
         monthTv.setText(timeStirng.split("-")[0] + "-" + timeStirng.split("-")[1]);
         getHaveValues(timeStirng, devieId);
         calendarView.setOnItemClickListener(new CalendarView2.OnItemClickListener()
@@ -83,38 +93,15 @@
             @Override
             public void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate)
             {
-                // Checked mode matches only the day number, so the month comes from the list
-                // fetched for the month on screen.
-                if (requstflag)
-                {
-                    // Takes the third field of the formatted date, so "2016-05-06" gives 6, the
-                    // same form as the entries in values.
-                    int day = Integer.parseInt(format.format(downDate).split("-")[2]);
-                    boolean flag = false;
-                    for (int i = 0; i < values.length; i++)
-                    {
-                        if (values[i] == day)
-                        {
-                            Intent intent = new Intent();
-                            intent.putExtra("date", format.format(downDate));
-                            setResult(1, intent);
-                            finish();
-                            flag = true;
-                            break;
-                        }
-                    }
-                    // No listed day matched, so the dialog closes without setting a result.
-                    if (!flag)
-                    {
-                        PromptUtil.showToast(MatressCalendarActivity.this, "暂无数据！");
-                        finish();
-                    }
+                String date = format.format(downDate);
+                if (loadState == STATE_LOADING)
+                {
+                    // Answered when the request ends; a later tap replaces an earlier one.
+                    heldDate = date;
+                    PromptUtil.showToast(MatressCalendarActivity.this, "正在加载，请稍候！");
                 } else
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra("date", format.format(downDate));
-                    setResult(1, intent);
-                    finish();
+                    answerTap(date);
                 }
             }
         });
@@ -132,7 +119,6 @@
     {
         if(v.getId()==R.id.calendar_to_left_iv)
         {
-            requstflag = false;
             String leftYearAndmonth = calendarView.clickLeftMonth();
             monthTv.setText(leftYearAndmonth);
             // Each month is requested by its first day, for example "2016-04" becomes
@@ -140,7 +126,6 @@
             getHaveValues(leftYearAndmonth + "-01", devieId);
         } else if(v.getId()==R.id.calendar_to_right_iv)
         {
-            requstflag = false;
             String rightYearAndmonth = calendarView.clickRightMonth();
             monthTv.setText(rightYearAndmonth);
             getHaveValues(rightYearAndmonth + "-01", devieId);
@@ -148,24 +133,26 @@
     }
 
     /**
-     * Asynchronous; the reply is applied only if the month still matches the header when it
-     * arrives.
+     * Asynchronous; forgets the days and the held tap of the previous month first. The reply is
+     * applied only if no newer request has been started when it arrives.
      */
     private void getHaveValues(final String date, String deviceId)
     {
+        final int request = ++requestNumber;
+        loadState = STATE_LOADING;
+        heldDate = null;
+        values = new int[]{};
+        calendarView.setValues(values);
         MatressApi.getMatressListData(new ICallback<List<BuckleHaveDataModel>>()
         {
             @Override
             public void onSuccess(List<BuckleHaveDataModel> buckleHaveDataModels, int id)
             {
-                // Drops replies for a month the user has already left. Only the month fields are
-                // compared: header "2016-05" and date "2016-05-01" both give "05".
-                if (monthTv.getText().toString().trim().split("-")[1].equals(date.split
-                        ("-")[1]))
-                {
-                    requstflag = true;
-                    // A null list keeps the previous values, but the flag is still set, so taps
-                    // are checked against them.
+                // Drops replies for a month the user has already left, whatever its year.
+                if (request == requestNumber)
+                {
+                    loadState = STATE_LOADED;
+                    // A null list leaves values empty, so every day counts as one without data.
                     if (buckleHaveDataModels != null)
                     {
                         values = new int[buckleHaveDataModels.size()];
@@ -181,14 +168,66 @@
                         }
                     }
                     calendarView.setValues(values);
+                    answerHeldTap();
                 }
             }
-            // On failure the flag stays false, so any tapped date is returned unchecked.
+            // After a failure any tapped date, held or new, is returned unchecked.
             @Override
             public void onFailure(int code, String msg, int id)
             {
-
+                if (request == requestNumber)
+                {
+                    loadState = STATE_FAILED;
+                    answerHeldTap();
+                }
             }
         }, devieId, date, -1);
     }
+
+    /**
+     * Answers the tap made while the list was loading, unless the dialog is already closing.
+     */
+    private void answerHeldTap()
+    {
+        if (heldDate != null && !isFinishing())
+        {
+            String date = heldDate;
+            heldDate = null;
+            answerTap(date);
+        }
+    }
+
+    /**
+     * Closes the dialog, returning the yyyy-MM-dd date if its day is listed or the list could not
+     * be loaded. Only the day number is matched; the month comes from the list in values.
+     */
+    private void answerTap(String date)
+    {
+        // Takes the third field, so "2016-05-06" gives 6, the same form as the entries in values.
+        int day = Integer.parseInt(date.split("-")[2]);
+        boolean flag = loadState == STATE_FAILED;
+        for (int i = 0; i < values.length && !flag; i++)
+        {
+            flag = values[i] == day;
+        }
+        if (flag)
+        {
+            Intent intent = new Intent();
+            intent.putExtra("date", date);
+            setResult(1, intent);
+        } else
+        {
+            // No listed day matched, so the dialog closes without setting a result.
+            PromptUtil.showToast(this, "暂无数据！");
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply that arrives later must not answer for a dialog that is gone.
+        heldDate = null;
+        super.onDestroy();
+    }
 }
